Every board deal is random and cannot be repeated. There is no way to build the same layout twice, so tests cannot rely on where particular values sit, a level cannot be replayed with the same tiles, and a layout cannot be reproduced once it has been seen. I would like to be able to give a board a seed so that its initial deal, and any reshuffle that follows the same play, come out identical every time. The existing three-argument construction must keep dealing randomly, exactly as it does now.

At present the randomness lives entirely inside `shuffle`. Each pass of the Fisher-Yates loop makes a fresh `new Random()` and draws one `nextInt(i + 1)` from it. Both the constructor and `reshuffle` go through `shuffle`, so both the initial deal and every reshuffle depend on generators the caller never sees. The pool itself is deterministic. For `Board(4, 4, 7)` it is 0,0,1,1,…,7,7 before shuffling. Only the permutation varies, and nothing can pin it down.

The cause is that the board has no generator of its own. The fix is to give it one: a single `Random` held in a field, which `shuffle` draws from for the whole loop. A new public constructor `Board(int w, int h, int val, long seed)` seeds that generator. The existing `Board(int w, int h, int val)` hands over an unseeded one, so its callers (the level setup builds `new Board(17, 8, valueCount)` and `new Board(24, 10, 39)`) get random deals just as before. Both public constructors delegate to one private constructor that takes the `Random` and holds the body that is there today. That way the odd-size check, pool filling, tile creation and the `BoardSolver.setTiles` call are not duplicated.

I considered letting callers pass a `Random` directly. A `long` is easier to store, print or hard-code in a test, and it covers the need, so the `Random` overload stays private. I also considered reseeding inside `shuffle` on every call. That would make every reshuffle produce the same permutation index pattern regardless of history, which is odd behaviour. Continuing one generator's sequence is what "same seed, same play, same result" naturally means.

The field needs care because boards are probably persisted. Save handling assigns `Board.instance = level.board`, so a board reaches the game by some route other than the sized constructors. Such a board may be built through the no-argument constructor, or by a serializer that skips constructors entirely. I mark the field `transient` so that no generator state is written into saved data and the stored format is unchanged. `shuffle` creates an unseeded `Random` if the field is still null. A board built with `Board()` or restored from a save therefore reshuffles randomly, exactly as it does today, instead of failing.

The odd-size path sets the generator and then logs and builds no tiles, the same as now. That is harmless. The loop structure of `shuffle` stays identical: it still runs from `pool.size()-1` down to 1 and swaps with `k` in `[0, i]`. Only the source of `k` changes, so the distribution of unseeded deals is unaffected.

Two examples. Today, two calls to `new Board(4, 4, 7)` give two independent layouts, and `tiles[0][0].value` on each is any of 0–7. With the change, two calls to `new Board(4, 4, 7, 42L)` give identical values in every cell. This holds because each board fills the same pool, its `Random(42)` produces the same eight... rather, the same fifteen `nextInt` draws for `i` from 15 down to 1, and `createTiles` reads the pool in the same order. `new Board(4, 4, 7)` still differs from call to call.

For reshuffles, determinism holds only if the same things happen in between. `reshuffle` shuffles the current pool, and `removeFromPool` changes which values remain. So two seeded boards reshuffle identically only after the same removals. The new doc comments say exactly that rather than promising more.

A test should build two boards with the same size, value count and seed and compare `tiles[i][j].value` cell by cell. It should also check that each value still appears an even number of times. It should then remove the same tile from both with `removeFromPool` and `removeTile`, reshuffle both, and compare again, including that the removed cell stays null. Finally, it should check that a board from `Board()` with a pool can still shuffle without a seeded generator.

@@ -9,7 +9,8 @@
 
 /**
  * Grid of paired tile values. Constructing one replaces the shared instance. tiles[i][j] sits at
- * position (i, j), so i runs over width and j over height.
+ * position (i, j), so i runs over width and j over height. Passing a seed makes the deal, and the
+ * reshuffles that follow the same removals, repeat exactly.
  */
 public class Board
 {
@@ -21,6 +22,10 @@
     public int width, height;
     public int valueCount;
 
+    // Draws every shuffle of this board. Transient so that saved boards carry no generator state;
+    // a board that arrives without one gets an unseeded generator on its first shuffle.
+    private transient Random random;
+
     public Board()
     {
         instance = this;
@@ -28,7 +33,22 @@
 
     public Board(int w, int h, int val)
     {
+        this(w, h, val, new Random());
+    }
+
+    /**
+     * Same as Board(w, h, val), but the deal follows the seed: boards built with equal arguments and
+     * seed hold the same values in the same cells, and reshuffles after the same removals repeat too.
+     */
+    public Board(int w, int h, int val, long seed)
+    {
+        this(w, h, val, new Random(seed));
+    }
+
+    private Board(int w, int h, int val, Random rnd)
+    {
         instance = this;
+        random = rnd;
         // An odd tile count cannot be split into pairs, so the board is left with no tiles and
         // BoardSolver is not pointed at it.
         if((w * h) % 2 != 0)
@@ -83,14 +103,17 @@
     }
 
     /**
-     * Fisher-Yates: swaps each position with a random one at or below it.
+     * Fisher-Yates: swaps each position with a random one at or below it, drawing from the board's
+     * generator so that a seeded board always shuffles the same way.
      */
     private void shuffle()
     {
+        if(random == null)
+            random = new Random();
+
         for(int i = pool.size()-1; i > 0; i--)
         {
-            Random rnd = new Random();
-            int k = rnd.nextInt(i + 1);
+            int k = random.nextInt(i + 1);
             int v = pool.get(i);
 
             pool.set(i, pool.get(k));
@@ -171,7 +194,8 @@
 
     /**
      * Deals the pool values onto occupied cells in order. This holds only while the pool size
-     * equals the number of non-null tiles.
+     * equals the number of non-null tiles. On a seeded board the result depends only on the seed,
+     * the remaining pool and the shuffles done before.
      */
     public void reshuffle()
     {
